The full-screen video dialog can be closed by the user with the back button, because it is built as cancelable, but whoever opened it is never told. The video or player placed in it keeps running with nothing on screen, and the caller cannot even ask whether the dialog is still open. Callers need a way to be notified when the dialog they showed closes, whether the user backed out of it or the code dismissed it, and a way to check whether it is currently open. Callers that never ask for notification must behave exactly as they do today.

The class keeps one `AlertDialog` in the `dialog` field. `show` builds it with `builder.setCancelable(true)`, so the back button closes it without going through our own `dismiss`. Callers put their content into `container` with `addView`, and that content is usually a video view or something that plays. When the user backs out, nothing in the class passes the news on, and there is no public way to query the dialog either. The only thing a caller knows is what it does itself: it calls `show` and `dismiss`. This gap is in the class's own job of hosting video for a caller, so I want to close it here rather than in every caller.

I am adding two things. The first is a dismiss listener that the caller can set. I will use the platform's `DialogInterface.OnDismissListener` rather than a type of my own, because callers already know that interface and the dialog delivers exactly that callback. The second is an `isShowing` method that passes `dialog.isShowing()` through and returns false while no dialog has been created yet. The `dismiss` method already guards with that same null-and-showing check, so the query matches what the class treats as open.

The code itself suggests a simpler wiring: pass the caller's listener straight to `dialog.setOnDismissListener` inside `show`. That has two problems. The listener would have to be set before `show`, and one set afterwards would silently do nothing. It would also be called for dialogs that `show` throws away. `show` begins by calling `dismiss()` on any earlier dialog. As far as I know the platform reports a dismissal through a message posted to the main thread, so the old dialog's callback probably arrives after the new dialog is already on screen. A caller that stops playback in its listener would then stop the new video.

So in `show` I attach one internal listener to each dialog we create. It forwards to the stored `onDismissListener` only when the closed dialog is still the one in the `dialog` field. It reads both fields when the callback runs, not when the dialog is shown. That means the listener can be set or cleared at any time, and a dialog replaced by a later `show` is never reported because `dialog` points at its successor by then. The comparison is a reference check between the `DialogInterface` handed to the callback and our `AlertDialog`. Identity is what I mean here, and it compiles because `AlertDialog` implements that interface.

Here is an example. A caller sets listener L, calls `show`, and the user presses back on dialog A. Today nothing happens. With the new lines, A's internal listener runs, finds `closed == dialog`, and calls L with A once. In a second case the caller shows A and then shows again, which creates B. Today A closes quietly. With the new lines A's callback finds `dialog` pointing at B and skips, so L hears nothing. When B later closes, L is called once with B. If `dismiss` is then called a second time, the existing `dialog.isShowing()` guard skips it and L is not called again.

Several edge cases follow from this. With no listener set, the internal listener only does a comparison and a null check, so every current caller sees the same behaviour as before. That includes the existing test that creates the class with `new VideoDialog()`, shows it, adds views and dismisses it. Setting null clears the listener. The listener survives across shows on the shared instance until it is replaced, and the doc comment should say so. `isShowing` before any `show` returns false instead of throwing, because `dialog` is still null.

Some comments become false or incomplete and need mending. The header comment describes only show, addView and dismiss, so it needs to mention the listener and the open-state query. The comment above `dismiss()` in `show` explains why the old dialog is closed, and it should now add that this closing is not reported. The comment in `dismiss` should note that the guard also keeps the listener from hearing about the same dialog twice. The `container` comment is unaffected.

I am deliberately leaving some things alone. I do not detach the children of `container` on dismissal, and I do not stop anything on the caller's behalf. What to do with the content when the dialog closes is the caller's decision, and that decision is exactly what the new callback gives them a place for. Cancelability stays as it is. The window attributes, the flags and the system UI options all stay unchanged.

A test should pin down four behaviours. First, after setting a listener, showing and dismissing, and then letting the main looper run, the listener is called exactly once with a dialog. Second, showing twice and then idling calls the listener zero times, and dismissing after that brings the count to one. Third, calling `dismiss` again leaves the count at one. Fourth, `isShowing` is false before the first `show`, true after it, and false after `dismiss`. A case with no listener set should still pass through show, addView and dismiss without error.

The new import is `android.content.DialogInterface`. It is needed for the field type, the setter parameter and the anonymous class. I am writing the internal listener as an anonymous class rather than a lambda, to match the style of the existing file.

@@ -2,11 +2,14 @@
  * Shows a full-screen, black-backed dialog whose layout holds a frame that callers fill with their
  * own view, through one lazily created shared instance. Callers call show with an activity, then
  * addView to place content, and dismiss to close it; each show first closes any dialog still open.
+ * Callers may also set a dismiss listener to learn when the shown dialog closes, whether the user
+ * backs out of it or dismiss is called, and ask isShowing whether it is open right now.
  */
 package com.sybetia.masterapp.video;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
      * Set by show; it stays null until the first show, so addView before then adds nothing.
      */
     private FrameLayout container;
+    /**
+     * Told when the dialog opened by the latest show closes, whether the user backs out of it or
+     * dismiss is called. Null means nobody is told.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public VideoDialog(){
 
@@ -36,9 +44,25 @@
         return instance;
     }
 
+    /**
+     * Sets who is told when the shown dialog closes, or clears it when given null. It may be set
+     * before or after show, and it stays in place for later shows until replaced.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        onDismissListener = listener;
+    }
+
+    /**
+     * Whether a dialog from show is open right now; false before the first show.
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show(Activity context) {
         // Closes a dialog left from an earlier show before the field is overwritten, so it is not
-        // left open with no reference to it.
+        // left open with no reference to it. Its closing is not reported to the dismiss listener,
+        // since the new dialog takes its place.
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
 
@@ -49,6 +73,16 @@
 
         container = rootView.findViewById(R.id.videoView);
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A dialog replaced by a later show is not reported, so the listener only
+                // hears about the dialog currently in use.
+                if(closed == dialog && onDismissListener != null){
+                    onDismissListener.onDismiss(closed);
+                }
+            }
+        });
         dialog.show();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -82,7 +116,8 @@
     }
 
     public void dismiss(){
-        // Skips a dialog never created or already closed, so calling dismiss again does nothing.
+        // Skips a dialog never created or already closed, so calling dismiss again does nothing
+        // and the dismiss listener hears of each dialog only once.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
